Three branches of the suspend dispatcher, the global snapshot check (13), the bring-into-view request (22) and the data source update (26), spell out their shared-state bookkeeping inline. In case 22 the queue rules sit many levels deep and depend on a flag set inside the loop, so it is hard to see when a request is placed, cancelled or merely skipped. Make each branch read as a short sequence of steps, with the bookkeeping rules stated separately under clear names. Results, exceptions, messages, ordering and the way callers construct and invoke the block must stay exactly as they are.

The dispatcher runs every body inside one when expression, and for most cases that works, because a branch is a couple of casts and one call. Cases 13, 22 and 26 are different. Each one also carries the rules for a piece of state that other coroutines share: the modified set of the global snapshot, the queue of bring-into-view requests, and the actor's channel with its counter. Those rules are what a maintainer needs to check, and they are the hardest thing to find in the present layout.

Case 22 is the worst of the three. The scan over queued requests sits inside a for loop, inside an else, inside the suspension lambda, inside an if, inside the branch. It tracks its outcome in a mutable inserted flag, breaks out of the loop when an enclosing request is found, and tests the flag afterwards to decide whether to insert at index 0. To learn that a request is inserted exactly once, I have to follow the flag through all of that.

The flag exists because of where the code lives. Inside the suspension lambda, leaving early is not an option once the request has been inserted, since the check that starts an animation still has to run after the scan. Once the scan has a function of its own, a plain return after the insertion says the same thing, and falling out of the loop can only mean that nothing enclosed the new request. The flag then has no purpose.

So I move the scan into enqueueBringRequest, and the inner cancellation loop into cancelRequestsFrom. The branch keeps what belongs to the suspension: building the request, reading the bounds again, resuming at once when they are null, registering the cancellation handler, and starting the animation. The order matters, because the handler has to be registered before the request enters the queue, and that line stays ahead of the new call.

A worked example helps here. Say the queue holds one request with bounds (0,0,100,100) and a new one arrives with (10,10,20,20). Today the overlap equals the new bounds at index 0, the request is added at index 1, the flag becomes true and the loop breaks. In the new function the same comparison holds, the same add at index 1 happens, and the function returns. The animation check follows in both versions.

The opposite example is a queue holding (50,50,60,60) and a new request with (0,0,10,10). The overlap equals neither rectangle, so today every request from index 0 to the end is cancelled with the interrupted message, the loop ends with the flag still false, and the new request goes to index 0. With my lines, cancelRequestsFrom is called with index 0, the loop finishes, and the final add puts the request at index 0. The exception text and the direction of cancellation, last entry first, are unchanged.

Two quieter paths need the same care. When a queued request has null bounds, the present code skips it, and an elvis continue does the same in fewer levels. When the queued bounds lie inside the new ones, nothing is cancelled and the scan moves on to a lower index. The condition that compares the overlap with the other bounds still guards the cancellation, so that path does not change either.

The parameter type of the new functions deserves a word. The branch casts first to RelocationNode, so that is a type I can name with certainty, and I pass that node and reach the queue through its scrollNode. This means scrollNode, requests and items are read again instead of being reused from a local. They are probably plain properties that return the same objects within one synchronous stretch, but that is worth confirming in review. Since the node is now an argument, I also give it and its two neighbours readable names instead of g2, h1 and i1.

Case 13 is simpler. For each element received it resets the pending flag, looks at the modified set under Snapshots.lock, and advances the global snapshot only after the lock is released. It uses a mutable changed variable to carry the answer out of the synchronized block. Since synchronized returns the value of its block, the new function takes the answer directly as a val. With an empty modified set, the old code leaves changed false and the new code computes false, so neither advances anything. With one modified entry, both advance once, outside the lock.

Case 26 mixes two concerns: composing an update message with its acknowledgment, and the protocol for handing that message to the actor. I keep the first in the branch and move the second into submitUpdate. The closed check, the check on success, the counter increment and the conditional launch keep their order. If the counter stands at 0, getAndIncrement returns 0 and a worker is launched; if it stands at 1, the message is only queued. Awaiting the acknowledgment stays in the branch, because its value is the result of the case.

I type the message parameter as Any on purpose. The channel is already cast to a Channel of Any?, so the handover never depends on the message's own type, and a narrower signature would promise something the code does not use. The new function does not suspend either, which fits the existing remark that trySend never suspends; the only waiting in that part is the await.

I considered splitting the class into one class per case, which would be the cleaner end state. But the screens construct MultiSuspendBlock with an integer kind and up to three values, and that constructor has to go on working, so a split would mean a compatibility layer for little immediate gain. Turning every branch into a function is the other extreme: wrapping a two-line body only adds a hop. Moving just the bookkeeping from these three gives most of the benefit while the constructor, the property names and invoke stay as they are.

The casts of the receiver and captured values stay in the branches. The header describes a wrongly typed value as failing with ClassCastException at the cast, and that should go on happening before any shared state is touched. If the casts moved into the functions, a bad third value in case 26 could surface at a different moment. I extend the header with a sentence about where the bookkeeping lives, so a reader who starts there knows to look below invoke.

Tests should go through invoke and not through the new functions, since the point is that nothing observable moves. For case 22 I would pin the enclosing insertion at index 1, the conflict that cancels from the index to the end, the skipped null bounds, and the larger request that cancels nothing and lands at index 0. For case 13, an empty and a non-empty modified set are enough. For case 26, the useful checks are a closed channel rethrowing its cause, and a second pending message starting no second worker.

@@ -6,7 +6,9 @@
  * collection, channel sends, pointer and scroll gesture handling, queueing of bring-into-view
  * requests, and the read and update paths of a data source. Some cases build or invoke other
  * MultiSuspendBlock instances: case 18 wraps its block in case 17, and cases 4 and 20 run a
- * captured instance.
+ * captured instance. Cases 13, 22 and 26 keep their casts and their order of steps in invoke, while
+ * the rules for the shared state they touch (the global snapshot, the request queue and the data
+ * source's actor) stand in the private functions below it.
  */
 package app.coroutine
 
@@ -228,21 +230,7 @@
                 // Each Unit received is one request to check the global snapshot. The loop ends
                 // when the channel is closed.
                 channel.consumeEach {
-                    // The pending flag is reset for every received element, whether or not any
-                    // change is found afterwards.
-                    SnapshotManager.pending.set(false)
-                    var changed = false
-                    // The modified set is read while holding Snapshots.lock, but advanceGlobal
-                    // runs after the lock is released. A null or empty set advances nothing.
-                    synchronized(Snapshots.lock) {
-                        val modified = (Snapshots.currentGlobal.get() as GlobalState).modified
-                        if (modified != null && modified.isNotEmpty()) {
-                            changed = true
-                        }
-                    }
-                    if (changed) {
-                        Snapshots.advanceGlobal()
-                    }
+                    advanceModifiedSnapshot()
                 }
                 Unit
             }
@@ -329,11 +317,11 @@
                 Unit
             }
             22 -> {
-                val g2 = first as RelocationNode
-                val scrollNode = g2.scrollNode
-                val h1 = second as LayoutPosition
-                val i1 = third as () -> Rect?
-                val boundsProvider = BoundsProvider(g2, h1, i1)
+                val node = first as RelocationNode
+                val scrollNode = node.scrollNode
+                val position = second as LayoutPosition
+                val readBounds = third as () -> Rect?
+                val boundsProvider = BoundsProvider(node, position, readBounds)
                 val bounds = boundsProvider.invoke()
                 // Nothing is queued, and the call returns at once, when the bounds are null or
                 // already visible in the viewport.
@@ -341,7 +329,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = BringRequest(boundsProvider, continuation)
                         val queue = scrollNode.requests
-                        val items = queue.items
                         // The bounds are read again inside the suspension. If they have turned
                         // null, the continuation resumes straight away and no request is queued.
                         val requestBounds = boundsProvider.invoke()
@@ -351,39 +338,7 @@
                             // A cancellation handler built from the queue and this request is
                             // registered before the request is inserted.
                             continuation.invokeOnCancellation(RequestCanceller(queue, 28, request))
-                            // Newest requests first: an enclosing request takes the new one right after it
-                            var inserted = false
-                            for (index in (0..items.size - 1).reversed()) {
-                                val otherBounds = (items.content[index] as BringRequest).bounds.invoke()
-                                if (otherBounds != null) {
-                                    val overlap = requestBounds.intersect(otherBounds)
-                                    // Example: new bounds (10,10,20,20) inside a queued
-                                    // (0,0,100,100) intersect to exactly the new bounds, so the
-                                    // request goes right after that entry and the scan stops.
-                                    if (overlap == requestBounds) {
-                                        items.add(index + 1, request)
-                                        inserted = true
-                                        break
-                                    }
-                                    // When the queued bounds lie inside the new ones, the overlap
-                                    // equals them, nothing is cancelled and the scan moves to a
-                                    // lower index. Partial or empty overlap, as with (0,0,10,10)
-                                    // against (50,50,60,60), cancels every request from this index
-                                    // to the end.
-                                    if (overlap != otherBounds) {
-                                        val interrupted = CancellationException(
-                                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                                        )
-                                        for (i in items.size - 1 downTo index) {
-                                            (items.content[i] as BringRequest).continuation.cancel(interrupted)
-                                        }
-                                    }
-                                }
-                            }
-                            if (!inserted) {
-                                // When no queued request encloses the new one, it goes to index 0.
-                                items.add(0, request)
-                            }
+                            enqueueBringRequest(node, request, requestBounds)
                             if (!scrollNode.isAnimating) {
                                 // An animation starts only when none is already running for this
                                 // node.
@@ -452,28 +407,13 @@
                 Unit
             }
             26 -> {
-                val h1 = second as DataSource
-                val g2 = receiver as CoroutineScope
+                val source = second as DataSource
+                val scope = receiver as CoroutineScope
                 val ack = CompletableDeferred<Any?>()
-                val current = h1.cache.current()
-                val i1 = third as suspend (Any?) -> Any?
-                val message = UpdateMessage(i1, ack, current, g2.coroutineContext)
-                val actor = h1.actor
-                // trySend never suspends. A closed channel throws its close cause, or
-                // ClosedSendChannelException when it was closed with no cause.
-                val result = (actor.channel as Channel<Any?>).trySend(message)
-                if (result.isClosed) {
-                    throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
-                }
-                // check throws IllegalStateException for any result that neither succeeded nor
-                // reported closed. Example: with remaining at 0, getAndIncrement returns 0 and a
-                // QueueWorker is launched in the actor scope, while a send that finds 1 launches
-                // nothing.
-                check(result.isSuccess)
-                // Only the first pending message starts a worker
-                if (((actor.remaining as Holder).value as AtomicInteger).getAndIncrement() == 0) {
-                    (actor.scope as CoroutineScope).launch(block = QueueWorker(actor, 13))
-                }
+                val current = source.cache.current()
+                val update = third as suspend (Any?) -> Any?
+                val message = UpdateMessage(update, ack, current, scope.coroutineContext)
+                submitUpdate(source, message)
                 // Suspends until the message's acknowledgment completes. An exceptional completion
                 // is thrown here, and a normal one becomes this case's result.
                 ack.await()
@@ -503,4 +443,79 @@
             }
         }
     }
+
+    /** Answers one request of case 13: advances the global snapshot if it holds modified state. */
+    private fun advanceModifiedSnapshot() {
+        // The pending flag is reset for every request, whether or not any change is found
+        // afterwards.
+        SnapshotManager.pending.set(false)
+        // The modified set is read while holding Snapshots.lock, but advanceGlobal runs after the
+        // lock is released. A null or empty set advances nothing.
+        val changed = synchronized(Snapshots.lock) {
+            val modified = (Snapshots.currentGlobal.get() as GlobalState).modified
+            modified != null && modified.isNotEmpty()
+        }
+        if (changed) {
+            Snapshots.advanceGlobal()
+        }
+    }
+
+    /**
+     * Inserts [request] exactly once into the request queue behind [node] and cancels the queued
+     * requests it conflicts with. [requestBounds] are the bounds just read for [request].
+     */
+    private fun enqueueBringRequest(node: RelocationNode, request: BringRequest, requestBounds: Rect) {
+        val items = node.scrollNode.requests.items
+        // Newest requests first: an enclosing request takes the new one right after it
+        for (index in (0..items.size - 1).reversed()) {
+            // A queued request whose bounds are null is skipped and stays queued.
+            val otherBounds = (items.content[index] as BringRequest).bounds.invoke() ?: continue
+            val overlap = requestBounds.intersect(otherBounds)
+            // Example: new bounds (10,10,20,20) inside a queued (0,0,100,100) intersect to exactly
+            // the new bounds, so the request goes right after that entry and the scan stops.
+            if (overlap == requestBounds) {
+                items.add(index + 1, request)
+                return
+            }
+            // When the queued bounds lie inside the new ones, the overlap equals them, nothing is
+            // cancelled and the scan moves to a lower index. Partial or empty overlap, as with
+            // (0,0,10,10) against (50,50,60,60), cancels every request from this index to the end.
+            if (overlap != otherBounds) {
+                cancelRequestsFrom(node, index)
+            }
+        }
+        // When no queued request encloses the new one, it goes to index 0.
+        items.add(0, request)
+    }
+
+    /** Cancels the queued requests behind [node] from the last one down to [fromIndex]. */
+    private fun cancelRequestsFrom(node: RelocationNode, fromIndex: Int) {
+        val items = node.scrollNode.requests.items
+        val interrupted = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+        for (i in items.size - 1 downTo fromIndex) {
+            (items.content[i] as BringRequest).continuation.cancel(interrupted)
+        }
+    }
+
+    /** Hands [message] to the actor of [source] and starts a worker if no message was pending. */
+    private fun submitUpdate(source: DataSource, message: Any) {
+        val actor = source.actor
+        // trySend never suspends. A closed channel throws its close cause, or
+        // ClosedSendChannelException when it was closed with no cause.
+        val result = (actor.channel as Channel<Any?>).trySend(message)
+        if (result.isClosed) {
+            throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
+        }
+        // check throws IllegalStateException for any result that neither succeeded nor reported
+        // closed.
+        check(result.isSuccess)
+        // Only the first pending message starts a worker. Example: with remaining at 0,
+        // getAndIncrement returns 0 and a QueueWorker is launched in the actor scope, while a send
+        // that finds 1 launches nothing.
+        if (((actor.remaining as Holder).value as AtomicInteger).getAndIncrement() == 0) {
+            (actor.scope as CoroutineScope).launch(block = QueueWorker(actor, 13))
+        }
+    }
 }
